The radar on the find-points page starts an endless rotation once, when the view is set up, and nothing ever stops it. It keeps being scheduled while the page is paused or covered. The spin should run only while the fragment is in the foreground, and restart cleanly on return.

Today onActivityCreated calls startRadarAnimation right after the radar's click listener is set. That method builds a RotateAnimation with Animation.INFINITE repeats and starts it on radarImage. No lifecycle callback ever cancels it. Once LoginActivity is opened from the grid or the login tip, the fragment is paused, but the rotation stays attached to the image for as long as the view exists. The fragment also lives in the home page's fragment list, so it can go through pause and resume many times while its view is kept.

I want the rotation tied to the resumed state. Both start and stop should live in the onResume and onPause pair, whose onResume the fragment already uses for refreshing: start in onResume, and cancel with radarImage.clearAnimation() in onPause. The call in onActivityCreated goes away. If it stayed, the first onResume would start a second RotateAnimation on top of it. startAnimation replaces the first one, but building it twice is pointless. The alternative of leaving the start in onActivityCreated and only clearing in onPause does not work, because after the first pause nothing would bring the spin back.

Ordering is safe. Fragments always get onActivityCreated before onResume, so radarImage is assigned by then. refreshScoreState already relies on the same ordering for matchScoreView and gridAdapter. onPause always comes before onDestroyView, so the image still exists when the animation is cleared. One visible effect is that each resume restarts the rotation from 0 degrees. A paused radar therefore does not continue from its old angle, which is acceptable for a decorative sweep.

Example: the user opens the page, taps the login tip, then comes back. Under the present lines, one animation runs from creation and is never cancelled across the trip to login. Under the new lines, onPause clears it, the image rests upright, and onResume starts a fresh 2000 ms turn. A test should check that after onPause radarImage.getAnimation() is null. After onResume it should be a RotateAnimation that repeats infinitely.

@@ -141,7 +141,7 @@
 			radarExplainIcon.setClickable(false);
 		}
 		radarImage.setOnClickListener(new RadarClickListener(this));
-		startRadarAnimation();
+		// The spin itself is started in onResume and stopped in onPause.
 		//初始化登录提示
 		matchScoreView = (TextView) getView().findViewById(R.id.tv_tie_up_match_score);
 		
@@ -226,7 +226,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the radar from 0 degrees each time the fragment comes back to the foreground.
+		startRadarAnimation();
 		refreshScoreState();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRadarAnimation();
+	}
+	
+	/**
+	 * 停止雷达动画
+	 */
+	private void stopRadarAnimation() {
+		// clearAnimation cancels the infinite rotation and detaches it, so the image rests upright
+		// until onResume starts a new one.
+		radarImage.clearAnimation();
 	}
 	
 	@Override
